The calendar grid's layout manager reports negative sizes, and hands negative bounds to cells, whenever the grid is empty or too small. A panel with rows but no columns yet reports a preferred width of -3, and that value also becomes the column header's width. A panel narrower than its column gaps, including one not yet sized, gives some cells negative widths and heights. Very large cell maximum sizes can also overflow the summed maximum to a negative value. The grid should never report or assign a negative size, and normal grids should lay out exactly as they do today.

The layout manager has three sizing methods: minimumLayoutSize, preferredLayoutSize and maximumLayoutSize. All three start the width at (columnCount - 1) * COLUMN_PADDING and the height at (rowCount - 1) * ROW_PADDING. They then add the widest cell of each column and the tallest cell of each row. The formula is correct for one or more cells. For zero cells it is wrong, because (0 - 1) * 3 is -3 and (0 - 1) * 10 is -10. With no columns the column loop never runs, so nothing is added, and the panel reports a width of -3.

An empty column count is a normal state. Columns are added one at a time through addColumn. The rooms panel, for example, calls addColumn once per room node, so it probably begins with rows and no columns. Until the first column arrives, the preferred size is (-3, 0). The column header takes its width straight from the panel's preferred width, so the header asks for -3 as well. A grid with no rows gets a height of -10 in the same way. Negative preferred sizes are meaningless to the scroll pane and to any enclosing layout.

The second problem is in layoutContainer. It computes columnWidth as (getWidth() - (columnCount - 1) * COLUMN_PADDING) / columnCount and rowHeight in the same way. When the panel is narrower than the gaps, the numerator is negative. A panel before its first real layout has a width of 0, and a tiny viewport is narrower still than the gaps. Take width 4 with 3 columns: columnWidth is (4 - 6) / 3 ≈ -0.667 and the step is about 2.333. Column 0 spans rint(0) to rint(-0.667), which is 0 to -1, a width of -1. Column 2 spans rint(4.667) to rint(4), which is 5 to 4, another width of -1. With width 0 each column is -2 pixels wide. These values go straight into setBounds for the cells and for the column header labels. The row computation has the same flaw, so height 0 with 3 rows gives a row height of -20/3.

The third problem only affects the maximum size. Each method sums cell sizes in int. If a cell reports a very large maximum, such as Integer.MAX_VALUE, adding a second column or the padding wraps the sum to a large negative number. Whether MultiOptionTimeGrid does this probably depends on its own layout, so I cannot rule it out. The fix costs nothing once the summation is rewritten anyway.

The three sizing methods are copies of one another that differ only in which getter they call on each cell. Patching the padding expression in six places would leave three copies to keep in step. Instead I give the layout manager one summation routine that takes a size kind. The size kinds are three int constants, MINIMUM_SIZE, PREFERRED_SIZE and MAXIMUM_SIZE, declared next to the padding constants in the same protected final int style. A small switch picks getMinimumSize, getMaximumSize or getPreferredSize. An enum is not an option here, because CalendarGridLayoutManager is a non-static inner class and cannot declare a member enum. The int constants are constant variables, so they are legal as case labels. The three public LayoutManager2 methods keep their signatures and become one-line delegations, so Swing and any subclass see the same interface.

The padding total comes from a helper that returns (count - 1) * padding only when count > 1, and 0 otherwise. One cell already gave 0 before, so only the empty case changes. Inside the summation the running totals are long, and the final width and height are capped at Integer.MAX_VALUE before the Dimension is built. This removes the wraparound without changing any result that previously fit in an int. The worked example that lived in minimumLayoutSize's comment moves onto the summation routine, and it still holds: minimum widths of 100 and 120 give 3 + 100 + 120 = 223.

For layoutContainer I add a second helper for the size of one cell. It returns 0 when count is 0 and otherwise max(0, (total - gap) / count) as a double. Both columnWidth and rowHeight use it. Clamping the cell width to zero keeps the step at exactly the padding, so cells stay in order and never overlap or cross. With width 4 and 3 columns the width becomes 0 and the step 3, so the columns start at 0, 3 and 6 with zero width each. That is a sensible degenerate layout. With zero columns the old code divided by zero and got Infinity or NaN, which was harmless only because the loops then ran zero times. The helper now returns a plain 0, so no strange values exist even briefly.

I could instead have clamped each setBounds call with Math.max(0, right - left). That would leave the column starts computed from a negative width, so the columns would sit closer together than the padding. The header labels would still inherit the same narrowed spacing. Clamping the shared cell size at its source keeps the cells and header labels consistent, because the header loops reuse columnWidth, columnStep, rowHeight and rowStep. The comment above the width computation gets the degenerate example added so it stays accurate.

Here is a normal case under both versions. Width 300 with 3 columns gives (300 - 6) / 3 = 98 and a step of 101, exactly as the existing comment says. Since 98 is positive the clamp does nothing. Height 230 with 3 rows still gives rows of 70 starting at 0, 80 and 160. The preferred size of a 2 × 3 grid also comes out the same, because the padding totals for 2 and 3 are unchanged and no sum comes near the int limit. Ordinary grids therefore lay out identically.

Now the edge cases under the new code. Zero columns and one row give a preferred size of (0, 0), where before it was (-3, 0). The column header then asks for width 0 instead of -3. Zero columns and two rows give (0, 10): the gap between the rows still counts, as before, because the rows exist. Zero rows and two columns give (3, 0) instead of (3, -10). The width keeps the column gap in that case. I accept this, since it matches how the rows are treated when there are no columns, and the point of the fix is that nothing is negative.

The row header and column header methods need no change. They read the panel's preferred size, which is now never negative. The header label loops in layoutContainer read the same clamped column and row values as the cells. The constructors and addColumn are untouched, and so is the order in which cells are created and filed under their CellCoordinate.

A test should create a panel with one unlabeled row and no columns and check that getPreferredSize, getMinimumSize and getMaximumSize all have non-negative width and height. It should then add a column and check that the width equals that cell's preferred width. A second test should give a three-column panel a size of 4 × 0, call doLayout, and check that no cell and no column header label has a negative width or height. A third test should give a 3 × 3 panel a size of 300 × 230 and pin the bounds from the existing comments: the first three column starts are 0, 101 and 202 with width 98, and the row tops are 0, 80 and 160. That shows the normal layout is unchanged.

@@ -276,9 +276,11 @@
 			int rowCount = mRowLabels.size();
 			
 			// The panel's width, minus the gaps, is split evenly. For example, width 300 with 3
-			// columns gives (300 - 6) / 3 = 98 and a step of 101.
-			double columnWidth = (getWidth() - (columnCount - 1) * COLUMN_PADDING) / (double) columnCount;
-			double rowHeight = (getHeight() - (rowCount - 1) * ROW_PADDING) / (double) rowCount;
+			// columns gives (300 - 6) / 3 = 98 and a step of 101. A panel too small to hold the
+			// gaps gives empty cells rather than negative sizes, so width 4 with 3 columns gives 0
+			// and a step of 3.
+			double columnWidth = cellExtent(getWidth(), columnCount, COLUMN_PADDING);
+			double rowHeight = cellExtent(getHeight(), rowCount, ROW_PADDING);
 
 			double columnStep = columnWidth + COLUMN_PADDING;
 			double rowStep = rowHeight + ROW_PADDING;
@@ -323,84 +325,21 @@
 		}
 
 		public Dimension minimumLayoutSize(Container parent) {
-			int columnCount = mColumnLabels.size();
-			int rowCount = mRowLabels.size();
-			
-			// The size is the sum of each column's widest cell and each row's tallest cell, plus
-			// the padding. For example, columns with minimum widths 100 and 120 give 3 + 100 + 120
-			// = 223.
-			int width = (columnCount - 1) * COLUMN_PADDING;
-			int rowHeights[] = new int[rowCount];
-			for (int col = 0; col < columnCount; ++col) {
-				int colWidth = 0;
-				for (int row = 0; row < rowCount; ++row) {
-					JComponent comp = mComponentMap.get(new CellCoordinate(col, row));
-					Dimension minimumSize = comp.getMinimumSize();
-					colWidth = Math.max(colWidth, minimumSize.width);
-					rowHeights[row] = Math.max(rowHeights[row], minimumSize.height);
-				}
-				width += colWidth;
-			}
-
-			int height = (rowCount - 1) * ROW_PADDING;
-			for (int row = 0; row < rowCount; ++row)
-				height += rowHeights[row];
-			
-			return new Dimension(width, height);
+			return layoutSize(MINIMUM_SIZE);
 		}
 
 		/**
 		 * Uses the same summation as minimumLayoutSize, applied to preferred sizes.
 		 */
 		public Dimension preferredLayoutSize(Container parent) {
-			int columnCount = mColumnLabels.size();
-			int rowCount = mRowLabels.size();
-			
-			int width = (columnCount - 1) * COLUMN_PADDING;
-			int rowHeights[] = new int[rowCount];
-			for (int col = 0; col < columnCount; ++col) {
-				int colWidth = 0;
-				for (int row = 0; row < rowCount; ++row) {
-					JComponent comp = mComponentMap.get(new CellCoordinate(col, row));
-					Dimension preferredSize = comp.getPreferredSize();
-					colWidth = Math.max(colWidth, preferredSize.width);
-					rowHeights[row] = Math.max(rowHeights[row], preferredSize.height);
-				}
-				width += colWidth;
-			}
-
-			int height = (rowCount - 1) * ROW_PADDING;
-			for (int row = 0; row < rowCount; ++row)
-				height += rowHeights[row];
-			
-			return new Dimension(width, height);
+			return layoutSize(PREFERRED_SIZE);
 		}
 
 		/**
 		 * Uses the same summation again, applied to each cell's maximum size.
 		 */
 		public Dimension maximumLayoutSize(Container target) {
-			int columnCount = mColumnLabels.size();
-			int rowCount = mRowLabels.size();
-			
-			int width = (columnCount - 1) * COLUMN_PADDING;
-			int rowHeights[] = new int[rowCount];
-			for (int col = 0; col < columnCount; ++col) {
-				int colWidth = 0;
-				for (int row = 0; row < rowCount; ++row) {
-					JComponent comp = mComponentMap.get(new CellCoordinate(col, row));
-					Dimension maximumSize = comp.getMaximumSize();
-					colWidth = Math.max(colWidth, maximumSize.width);
-					rowHeights[row] = Math.max(rowHeights[row], maximumSize.height);
-				}
-				width += colWidth;
-			}
-
-			int height = (rowCount - 1) * ROW_PADDING;
-			for (int row = 0; row < rowCount; ++row)
-				height += rowHeights[row];
-			
-			return new Dimension(width, height);
+			return layoutSize(MAXIMUM_SIZE);
 		}
 
 		public float getLayoutAlignmentX(Container target) {
@@ -414,11 +353,82 @@
 		}
 		
 		/**
+		 * Adds up the cell sizes of the given kind: the widest cell of each column across, the
+		 * tallest cell of each row down, plus the padding between them. For example, columns
+		 * with minimum widths 100 and 120 give 3 + 100 + 120 = 223. The sums are kept in long
+		 * and capped at Integer.MAX_VALUE, so cells reporting huge maximum sizes cannot wrap
+		 * the result to a negative value.
+		 */
+		protected Dimension layoutSize(int sizeKind) {
+			int columnCount = mColumnLabels.size();
+			int rowCount = mRowLabels.size();
+			
+			// An empty grid has no gaps, so it measures 0 rather than a negative padding total.
+			long width = gapTotal(columnCount, COLUMN_PADDING);
+			long rowHeights[] = new long[rowCount];
+			for (int col = 0; col < columnCount; ++col) {
+				long colWidth = 0;
+				for (int row = 0; row < rowCount; ++row) {
+					JComponent comp = mComponentMap.get(new CellCoordinate(col, row));
+					Dimension size = cellSize(comp, sizeKind);
+					colWidth = Math.max(colWidth, size.width);
+					rowHeights[row] = Math.max(rowHeights[row], size.height);
+				}
+				width += colWidth;
+			}
+
+			long height = gapTotal(rowCount, ROW_PADDING);
+			for (int row = 0; row < rowCount; ++row)
+				height += rowHeights[row];
+			
+			return new Dimension(clampSize(width), clampSize(height));
+		}
+		
+		/**
+		 * Returns the cell's minimum, preferred or maximum size, as chosen by sizeKind.
+		 */
+		protected Dimension cellSize(JComponent comp, int sizeKind) {
+			switch (sizeKind) {
+			case MINIMUM_SIZE: return comp.getMinimumSize();
+			case MAXIMUM_SIZE: return comp.getMaximumSize();
+			default: return comp.getPreferredSize();
+			}
+		}
+		
+		protected int clampSize(long size) {
+			return (int) Math.min(size, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Returns the total gap between count cells laid out in a line. Gaps only lie between
+		 * cells, so no cells and one cell both give 0.
+		 */
+		protected int gapTotal(int count, int padding) {
+			return (count > 1) ? (count - 1) * padding : 0;
+		}
+		
+		/**
+		 * Returns the size of one cell when total pixels are shared by count cells with padding
+		 * between them. The result is never negative, and it is 0 when there are no cells.
+		 */
+		protected double cellExtent(int total, int count, int padding) {
+			if (count <= 0) return 0.0;
+			return Math.max(0.0, (total - gapTotal(count, padding)) / (double) count);
+		}
+		
+		/**
 		 * These are the gaps in pixels between columns and between rows. The sizing methods and
 		 * layoutContainer both use them.
 		 */
 		protected final int COLUMN_PADDING = 3;
 		protected final int ROW_PADDING = 10;
+		
+		/**
+		 * The kinds of cell size that layoutSize can add up.
+		 */
+		protected final int MINIMUM_SIZE = 0;
+		protected final int PREFERRED_SIZE = 1;
+		protected final int MAXIMUM_SIZE = 2;
 	}
 	
 	public class CellCoordinate {
